Two rows of the large-customer query result that agree in everything else count as different when their account balances are the same amount written differently, such as "100.00" and "100", or "1,234.50" and "1234.5". The balance is money, so comparing rows, or putting them in a set, gives wrong answers over mere formatting. Rows with equal balance amounts should be equal and share a hash code, which means the hash code changes for many rows that have a balance. Balances that are not numbers should still compare as plain text, and the stored balance text must stay as it is.

The equality check treats the balance like any other string: it reads both values through getACCT_BALANCE and requires String.equals to hold when they are not null. The comment above it even says that "100.00" and "100" are unequal although they denote the same amount. That is right for an account number or a name, where the characters are the value, but a balance is an amount and its characters are only one way of writing it. The hash code has the same trait, since it mixes in the hash of the raw balance string.

The difference can matter in practice because the service fills the balance with nf.format(d), so the text depends on a formatter. Whether that formatter groups thousands or fixes the number of decimals still has to be checked, but either setting is common for money. A row built from formatted text and one built from an unformatted number would then disagree on the balance alone.

I want to fix this at the point of comparison and not where the balance is stored. Normalising the text on its way into the row would be shorter, but it would change what the getter returns, and the formatted string is probably what ends up in the exported sheet. Changing the field to a numeric type would break the service, which passes a String. So the field stays a String, and a private helper derives the value that equality and hashing use.

The helper returns null for null, a BigDecimal when the text reads as a number, and the text itself otherwise. I strip trailing zeros because BigDecimal.equals looks at scale as well as value: 100.00 and 100 would still be unequal without it. Using compareTo would settle equality, but it offers nothing for the hash code, and the two methods must agree. One key shared by both keeps them in step and leaves the existing null-safe expression usable as it stands.

Grouping commas need some care, since BigDecimal rejects them. Removing every comma blindly would make "1,23" read as 123, which is a guess about malformed text. I only drop commas when the whole text is properly grouped, with one to three leading digits and then blocks of exactly three. Anything else that fails to parse falls back to the text, so "--" equals only another "--". A text key and a numeric key are never equal in either direction, so the comparison stays symmetric, and because it compares keys it stays transitive too.

Take two rows alike in the other five fields, one with "1,234.50" and the other with "1234.5". Today the strings differ, so equality is false. With the key, both become the decimal 1234.5, so the rows are equal and their hash codes match. With "100.00" and "100", both keys strip to the same value, again equal where they are not today. Zero works as well: "0.00" and "0" both reduce to zero, given the behaviour stripTrailingZeros has had since Java 8.

Rows with identical balance text remain equal, because the same text always yields the same key. A null balance still contributes 43, so the figures the comment gives for an all-null row remain correct. The hash of a numeric balance does change, which would only matter to something that keeps hash codes beyond one run, and nothing should. Parsing costs a little more than comparing strings, but equality only gets that far once the fields before the balance have matched. Four comments need to follow: the header, the remark that the string comparison is repeated per field, the one saying the balance is compared as text, and the hash description.

A test should pin the plain, grouped and negative spellings of one amount as equal with equal hash codes, and two different amounts as unequal. It should also cover a null balance against null and against "0", non-numeric text against itself and against a number, and "1,23" against "123" as unequal. Last, it should check that the getter still returns exactly the text that was set after a comparison has been made.

@@ -3,12 +3,15 @@
  * case to match their stdField values. Only the account-nature field has a dictCode, and only the
  * balance field sets viewLength, at 50. The class has no table annotation. Getters, setters,
  * equals, hashCode and toString work the same way as the other row classes, all reading the fields
- * through the getters in declared order.
+ * through the getters in declared order. Unlike the other fields, the balance counts by its amount
+ * in equals and hashCode, not by its text.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+
+import java.math.BigDecimal;
 
 /**
  * Only the ExcelCsv name prefix is declared at class level. The class carries no persistence
@@ -121,8 +124,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$ACCT_NO = this.getACCT_NO();
         final Object other$ACCT_NO = other.getACCT_NO();
-        // Null-safe string comparison, repeated per field: both null match, and otherwise
-        // String.equals must hold.
+        // Null-safe string comparison, repeated for every field but the balance: both null match,
+        // and otherwise String.equals must hold.
         if (this$ACCT_NO == null ? other$ACCT_NO != null : !this$ACCT_NO.equals(other$ACCT_NO)) return false;
         final Object this$ACCT_SEQ_NO = this.getACCT_SEQ_NO();
         final Object other$ACCT_SEQ_NO = other.getACCT_SEQ_NO();
@@ -138,10 +141,10 @@
         final Object this$ACCT_NAME = this.getACCT_NAME();
         final Object other$ACCT_NAME = other.getACCT_NAME();
         if (this$ACCT_NAME == null ? other$ACCT_NAME != null : !this$ACCT_NAME.equals(other$ACCT_NAME)) return false;
-        // The balance is compared as text, so "100.00" and "100" are unequal even though they
-        // denote the same amount.
-        final Object this$ACCT_BALANCE = this.getACCT_BALANCE();
-        final Object other$ACCT_BALANCE = other.getACCT_BALANCE();
+        // The balance is compared as an amount, so "100.00" and "100" are equal. Text that is not
+        // a number is still compared as text.
+        final Object this$ACCT_BALANCE = balanceKey(this.getACCT_BALANCE());
+        final Object other$ACCT_BALANCE = balanceKey(other.getACCT_BALANCE());
         if (this$ACCT_BALANCE == null ? other$ACCT_BALANCE != null : !this$ACCT_BALANCE.equals(other$ACCT_BALANCE))
             return false;
         return true;
@@ -153,9 +156,27 @@
     }
 
     /**
+     * Gives the value that stands for a balance in equals and hashCode: null for null, the amount
+     * without trailing zeros for a number, and the text itself for anything else. Commas are
+     * dropped only where they group the digits in threes, as in "1,234.50".
+     */
+    private static Object balanceKey(final String balance) {
+        if (balance == null) return null;
+        final boolean grouped = balance.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+        final String number = grouped ? balance.replace(",", "") : balance;
+        try {
+            // BigDecimal.equals also compares the scale, so the trailing zeros have to go.
+            return new BigDecimal(number).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
      * Combines the six getters in equals order, with result = result * 59 + (43 for null, else the
      * hashCode). For an all-null row the first three steps give 102, 6061 and 357642. Overflow on
-     * later steps wraps without error.
+     * later steps wraps without error. The balance enters through balanceKey, so that equal amounts
+     * hash alike.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -170,7 +191,7 @@
         result = result * PRIME + ($ACCT_NATURE == null ? 43 : $ACCT_NATURE.hashCode());
         final Object $ACCT_NAME = this.getACCT_NAME();
         result = result * PRIME + ($ACCT_NAME == null ? 43 : $ACCT_NAME.hashCode());
-        final Object $ACCT_BALANCE = this.getACCT_BALANCE();
+        final Object $ACCT_BALANCE = balanceKey(this.getACCT_BALANCE());
         result = result * PRIME + ($ACCT_BALANCE == null ? 43 : $ACCT_BALANCE.hashCode());
         return result;
     }
